The vehicle-history tests spell out the same waits and checks again and again. "Wait until the map shows one marker" appears three times. "Wait for a message and an empty map, then check the details card is hidden" appears twice, and the hidden-card check a third time. The vehicle name and the picked day, 2026-12-10, are written out separately in the opening steps, in the moment picker and in the expected request and screen texts. The tests should read as the steps of each case, and they should keep asserting exactly what they assert today.

Both tests in this class drive the history screen through the same small set of gestures and expectations, but each expectation is written out inline. After every successful pick the code waits with `Screens.await(() -> map.getMarkers().size() == 1)`. That lambda appears once in `positionAtAPickedDateAndTime` and twice in `momentWithoutDataOrAFailedRequestClearsTheMap`.

The "cleared" outcome is written twice, once for the moment without data and once for the failed request. Each time it is an await on `Screens.texts(activity).contains(...) && map.getMarkers().isEmpty()`, followed by `assertEquals(View.GONE, activity.findViewById(R.id.detailLayout).getVisibility())`. The same visibility assertion also opens the first test, where it checks that the card is hidden before anything is picked.

The fixture values are scattered in the same way. "KA01AB1234" is written in the first test's toolbar check and again in `history()`'s wait on `vehicleNameTv`. The day is given as the three numbers 2026, 12, 10 in both `Screens.pickDate` calls, one in `history()` and one in `pickMoment`. It is given as the text "2026-12-10" in the expected request date and in the expected details texts. If the fixture day ever moves, four literals must change together, and a missed one fails far from its cause.

The inline form has a second cost: the meaning of the second test is hidden behind the mechanics. What the test wants to say is: pick 13:00, see a marker; pick 07:15, see the map cleared with "No data"; pick 13:00 again; make the server fail; pick 14:00, see the map cleared with "Something went wrong". Every step is spread over one or two long lines, so the point is hard to read.

I will give these steps names as private static helpers next to `history()` and `pickMoment`, where the class already keeps its shared steps. `awaitOneMarker(GoogleMap map)` wraps the single-marker await. `assertDetailsHidden(MainActivity activity)` wraps the `View.GONE` check on `R.id.detailLayout`. `awaitCleared(MainActivity activity, GoogleMap map, String message)` waits for the message together with an empty map and then calls `assertDetailsHidden`. That keeps the await-then-assert order the tests use today. The message is a parameter because the two clears differ only in their text, "No data" and "Something went wrong".

For the fixture I will add class constants: `VEHICLE` for "KA01AB1234", `YEAR`, `MONTH` and `DAY_OF_MONTH` for the numbers `Screens.pickDate` takes, and `DATE` for the "2026-12-10" form the request and the details card use. I keep the number form and the text form as separate constants rather than formatting one from the other. Building the expected text from the same numbers through a date formatter would make the expectation depend on the code path it is meant to check. Two plainly written constants next to each other are easy to keep in step.

I also considered having `awaitOneMarker` return the marker, since the first test then reads `map.getMarkers().get(0)`. I am not doing that. The first test also asserts `assertEquals(1, map.getMarkers().size())` as a separate, explicit check, and folding the lookup into the wait would blur which line checks what. A returning helper would also be called differently from the two void waits in the second test. The helper stays void, and the first test keeps its marker lines as they are.

No assertion is dropped or loosened. Every assertion and await still runs, in the same order, with the same arguments. Take the first test's request-date check. Today it compares against "2026-12-10 08:40:00". With the change it compares against `DATE + " 08:40:00"`, which is the same string. The details check changes from "[92km/h, 2026-12-10 08:33:00]" to `"[92km/h, " + DATE + " 08:33:00]"`, again the same string. Now take the 07:15 pick in the second test. Today it awaits "No data" with an empty map and then asserts `View.GONE`. After the change, `awaitCleared(activity, map, "No data")` performs exactly that await and then the same `View.GONE` assertion. The 500 case does the same with "Something went wrong".

The lambdas do not change in substance. The single-marker lambda is the same expression, now capturing the helper's `map` parameter. The cleared lambda captures the `message` parameter, which is effectively final, so it still compiles as a lambda for `Screens.await`. The helpers declare `throws Exception` as `history()` and `pickMoment` already do around `Screens.await`. `assertDetailsHidden` needs no throws clause, because the inline visibility check it replaces never needed one. No new imports are needed: `GoogleMap`, `View`, `MainActivity` and `assertEquals` are all imported already.

The comments stay true. In the second test, "the await below can only pass on a new message" still describes the step that follows, because `awaitCleared` begins with that await. The comment about picking the date opening the time picker still sits above the same dialog lookup. `pickMoment`'s doc comment names the day, so I will keep it saying 2026-12-10, which is what `YEAR`, `MONTH` and `DAY_OF_MONTH` hold. `history()`'s doc comment keeps its wording for the same reason.

What the tests pin down does not change: a single primary marker at 12.9377, 77.6955 with the camera at zoom 12, the vehicle id "101" and the zero-second moment in the request, and the card hidden whenever the map is cleared. If the day or vehicle fixture changes later, the constants at the top of the class are the one place to update. The named steps make it cheap to add further moment cases, such as another empty hour, without copying the await lines again.

@@ -37,6 +37,15 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class HistoryTest extends StandInTest {
 
+    /** The vehicle of the dashboard's first row. */
+    private static final String VEHICLE = "KA01AB1234";
+    /** The day the history is opened on and every moment is picked on. */
+    private static final int YEAR = 2026;
+    private static final int MONTH = 12;
+    private static final int DAY_OF_MONTH = 10;
+    /** The same day as the request and the details card write it. */
+    private static final String DATE = "2026-12-10";
+
     @Before
     public void setUp() throws Exception {
         Screens.signIn();
@@ -46,21 +55,21 @@
     public void positionAtAPickedDateAndTime() throws Exception {
         SupportMapFragment.holdMaps();                       // the position comes before the map
         MainActivity activity = history();
-        assertEquals("KA01AB1234", text(activity, R.id.toolbarhead));
+        assertEquals(VEHICLE, text(activity, R.id.toolbarhead));
         assertEquals("101", server.lastRequest("vehicleHistory").get("vehicleId").getAsString());
         // Until a moment is picked, the details card stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.detailLayout).getVisibility());
+        assertDetailsHidden(activity);
 
         pickMoment(activity, 8, 40);
         // The maps are let go only after the pick, so the reply must be kept until the map is
         // ready and then drawn.
         SupportMapFragment.releaseMaps();
         GoogleMap map = map(current(activity));
-        Screens.await(() -> map.getMarkers().size() == 1);
+        awaitOneMarker(map);
         // The asked moment is sent with zero seconds; the shown time can differ, here 08:33 for
         // 08:40.
-        assertEquals("2026-12-10 08:40:00", server.lastRequest("vehicleHistory").get("date").getAsString());
-        assertEquals("[92km/h, 2026-12-10 08:33:00]", Screens.texts(activity.findViewById(R.id.detailLayout)).toString());
+        assertEquals(DATE + " 08:40:00", server.lastRequest("vehicleHistory").get("date").getAsString());
+        assertEquals("[92km/h, " + DATE + " 08:33:00]", Screens.texts(activity.findViewById(R.id.detailLayout)).toString());
         assertEquals(R.drawable.ic_ignon,
                 shadowOf(((ImageView) activity.findViewById(R.id.ignitionIv)).getDrawable()).getCreatedFromResId());
         assertEquals(1, map.getMarkers().size());
@@ -77,23 +86,21 @@
         MainActivity activity = history();
         GoogleMap map = map(current(activity));
         pickMoment(activity, 13, 0);
-        Screens.await(() -> map.getMarkers().size() == 1);
+        awaitOneMarker(map);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the opening's snack bar goes
         // The check proves "No data" has gone, so the await below can only pass on a new message.
         assertFalse(Screens.texts(activity).contains("No data"));
 
         pickMoment(activity, 7, 15);
-        Screens.await(() -> Screens.texts(activity).contains("No data") && map.getMarkers().isEmpty());
-        assertEquals(View.GONE, activity.findViewById(R.id.detailLayout).getVisibility());
+        awaitCleared(activity, map, "No data");
 
         // The map holds a marker again before the failure, so the test shows a failed request
         // clearing it, not an already empty map.
         pickMoment(activity, 13, 0);
-        Screens.await(() -> map.getMarkers().size() == 1);
+        awaitOneMarker(map);
         server.respondWith("vehicleHistory", 500);
         pickMoment(activity, 14, 0);
-        Screens.await(() -> Screens.texts(activity).contains("Something went wrong") && map.getMarkers().isEmpty());
-        assertEquals(View.GONE, activity.findViewById(R.id.detailLayout).getVisibility());
+        awaitCleared(activity, map, "Something went wrong");
     }
 
     /** Opens the dashboard, the first row's day summary on 2026-12-10, then its history button; now has no data. */
@@ -103,8 +110,8 @@
         Screens.await(() -> list.getAdapter().getItemCount() > 0);
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView));
         activity.findViewById(R.id.date).performClick();
-        Screens.pickDate(2026, 12, 10);
-        Screens.await(() -> "KA01AB1234".equals(text(activity, R.id.vehicleNameTv)));
+        Screens.pickDate(YEAR, MONTH, DAY_OF_MONTH);
+        Screens.await(() -> VEHICLE.equals(text(activity, R.id.vehicleNameTv)));
         tap(activity, R.id.history);
         assertTrue(current(activity) instanceof HistoryFragment);
         // The opening request on that day has no data, so the screen starts with this message.
@@ -115,10 +122,25 @@
     /** Taps the calendar, picks 2026-12-10, then this time of day. */
     private static void pickMoment(MainActivity activity, int hour, int minute) throws Exception {
         activity.findViewById(R.id.calendarIv).performClick();
-        Screens.pickDate(2026, 12, 10);
+        Screens.pickDate(YEAR, MONTH, DAY_OF_MONTH);
         // Picking the date opens the time picker, which is the latest dialog.
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /** Waits until the map shows exactly one marker, the position at the picked moment. */
+    private static void awaitOneMarker(GoogleMap map) throws Exception {
+        Screens.await(() -> map.getMarkers().size() == 1);
+    }
+
+    /** Waits for the message together with an empty map, then checks the details card is hidden. */
+    private static void awaitCleared(MainActivity activity, GoogleMap map, String message) throws Exception {
+        Screens.await(() -> Screens.texts(activity).contains(message) && map.getMarkers().isEmpty());
+        assertDetailsHidden(activity);
+    }
+
+    private static void assertDetailsHidden(MainActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.detailLayout).getVisibility());
+    }
 }
